When `getModel` cannot build a service, it only prints a stack trace and returns null. The caller then fails later with a bare NullPointerException that says nothing about the class. A cached service collected at the wrong moment can also come back as null. Failures should be reported clearly, and a successful lookup should never return null.

Today `getModel` wraps its whole body in a try that catches `Exception`, calls `printStackTrace`, and returns whatever `model` holds, which is null after a failed `cls.newInstance()`. `getFeedbackService` passes that null straight on, and the feedback screen calls `submitFeedback` on it right away. A missing or inaccessible constructor in a service class therefore shows up as a NullPointerException at the call site. The message names neither the class that failed nor the reason. The real cause is only in a log line that nobody connects to the crash.

There is a second way to get null. The cache check calls `refObj.get()` once to test for null, then the else branch calls `refObj.get()` again to fetch the value. A soft reference can be cleared between those two reads, and the existing comment admits that null is then returned. The simplest fix is to read the referent a single time, before the try, into `model`. The decision to rebuild then depends on that one value. If it is non-null, it is exactly what gets returned.

For construction failures I want to wrap the cause rather than swallow it. I will throw an `IllegalStateException` whose message names `cls.getName()` and mentions the no-argument constructor, with the original exception as the cause. I keep catching `Exception` as a whole because `newInstance` can propagate anything the constructor throws, not only `InstantiationException` and `IllegalAccessException`. I also considered returning null and logging through `LoggerFactory`. That would still leave callers with an unexplained NullPointerException, so failing loudly at the source is better. The comment saying the method "stays null if construction throws" becomes false and goes away.

Two examples show the difference. Take a service class whose only constructor is private. Today the lookup prints an `IllegalAccessException` trace, returns null, and the caller crashes on its next call. With the change, it throws "Cannot create app.feedback.FeedbackServiceImpl through its no-argument constructor" with that cause attached. Now take a cached entry whose referent is cleared just after the check. Today the method can return null; with the change it returns the object it already read, or builds a fresh one if that read gave null. Successful lookups behave as before, with the same cache key and the same debug messages. A test should pin down both the exception type and message for an unconstructible class and the non-null result after a cleared reference.

@@ -66,14 +66,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getModel(String key, Class<T> cls) {
-        // Stays null if construction throws; the exception is printed and null is returned to the
-        // caller.
-        T model = null;
+        // 从缓存中取软引用的对象
+        SoftReference refObj = cache.get(cls.getSimpleName());
+        // Read the referent once, so a collection after the check cannot turn into a null result.
+        T model = refObj == null ? null : (T) refObj.get();
         try {
-            // 从缓存中取软引用的对象
-            SoftReference refObj = cache.get(cls.getSimpleName());
             // 如果没有软引用，或者从软引用中得到的对象是null
-            if (refObj == null || refObj.get() == null) {
+            if (model == null) {
                 // Requires an accessible no-argument constructor; any exception it throws is
                 // caught below.
                 model = cls.newInstance();
@@ -82,13 +81,12 @@
                 cache.put(cls.getSimpleName(), refObj);
                 LoggerFactory.debug("model is create");
             } else {
-                // The referent is read again here; if it was collected after the null check above,
-                // null is returned.
-                model = (T) refObj.get();
                 LoggerFactory.debug("model is cache");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fail here with the class name instead of handing null to the caller.
+            throw new IllegalStateException("Cannot create " + cls.getName()
+                    + " through its no-argument constructor", e);
         }
         return model;
     }
